The waybill popup wipes out the icons that screens choose for it. Both detail screens set their own collection icon on the popup, a revoke icon or a yellow star, to show the current state. As soon as any row is tapped, or show() is called, the popup forces every row back to its stock grey icon and black text. The collection row then shows the stock icon next to a label such as "已收藏". Clearing a highlight should only undo the highlight itself, so each row keeps whatever icon and text colour it had before.

Today resetViewStatus does not undo anything. It overwrites all three rows unconditionally with Color.BLACK and the share_n, collection_n and delete_n resources. Both onClick and show call it first. The class header treats that hard-coded state as "normal". That only holds for a popup nobody has customised.

The callers do customise it. Through the public iv_collection field they set revoke_gray or star_yellow_v2, and they relabel tv_collection as "撤销" or "已收藏". So the stock look is probably not the normal state on either detail screen.

Take a caller that has set star_yellow_v2 and relabelled the row "已收藏", and then the user taps the collection row. Under the present lines, resetViewStatus replaces the star with collection_n, leaves the text "已收藏", and reports position 1. The label now contradicts the icon.

Take also show(1) followed by show(2). Under the present lines the collection row ends up with collection_n rather than the star it had before show(1). The cause is the same: "reset" means "force stock resources" when it should mean "take back what the highlight changed".

The fix I want is to remember what show() replaces. When show() highlights a row, it first saves that row's ImageView and TextView, the drawable the ImageView currently holds (getDrawable) and the label's current ColorStateList (getTextColors). Then it applies the *_y resource and BasicsTools.BLUE_TEXT. resetViewStatus becomes a no-op when nothing is highlighted. Otherwise it puts the saved drawable back with setImageDrawable and the saved colours back with setTextColor, then forgets the saved state.

With that, the tap example leaves the star in place and nothing highlighted. In the second example, show(2) puts the star back on the collection row and gives the delete row delete_y. The invariant that at most one row carries the *_y look still holds, because every show() undoes the previous highlight before applying its own.

One alternative is to let callers register their "normal" resource per row. That would mean new API, and every screen would have to set the icon twice. A second alternative is for reset to read the current drawable at reset time. That cannot work, because by then the row holds the *_y drawable. Saving at highlight time is the only point where the pre-highlight look is known, and it needs no caller changes. Saving the ColorStateList rather than a single int also keeps any state-dependent colours from the layout.

To keep show() tidy, I pick the row's views and highlight resource in the switch and apply them in one place afterwards. An unknown type such as -1 returns after the reset, so every row keeps its own look. That matches what the existing comment in show() promises.

There are some edge cases. A drawable of null is saved and restored as null, which setImageDrawable accepts, and getTextColors never returns null. If a caller changes a row's icon while that row is highlighted, the next reset restores the saved pre-highlight icon and drops the caller's change. That is no worse than today, where any change is lost on every reset.

There is one caller-visible change. On a fresh popup, a tap no longer forces black text and *_n icons onto rows that show() never touched. Those rows now keep whatever the layout or the caller gave them. The layout probably already declares the *_n icons and black text, but that still has to be checked. Nothing about positions, btnPosition or the listener changes.

The class header and resetViewStatus comments describe the old forcing behaviour, so both need rewording. New fields are needed for the highlighted views and their saved drawable and colours, plus imports for Drawable and ColorStateList.

A test should set a custom drawable on iv_collection, call show(1) then show(-1), and assert the ImageView holds the same drawable instance again and the label has its original colours. A second test should check that after show(1) then show(2) only the delete row is blue.

@@ -1,14 +1,18 @@
 /*
  * Inflates a three-row popup (share, collection, delete) into this LinearLayout and reports each
- * tap as an integer position. A tap first resets every icon and label to the normal look. It then
- * records the position in btnPosition and forwards it to the registered OnBtnClickListener.
+ * tap as an integer position. A tap first undoes any highlight left by show(), putting back the
+ * icon and text colours that row had before, so looks that callers set through the public fields
+ * survive. It then records the position in btnPosition and forwards it to the registered
+ * OnBtnClickListener.
  * Highlighting one row is a separate step done by show(). The same three constants are both tap
  * positions and show() types, so a caller can pass a received position straight back to show().
  */
 package com.chinaums.yesrunnerPlugin.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +50,15 @@
      * registered.
      */
     private int btnPosition = -1;
+
+    /**
+     * Row currently carrying the *_y look from show(), null when none, together with the icon and
+     * text colours it had before so that resetViewStatus can put back exactly what was there.
+     */
+    private ImageView highlightedIcon;
+    private TextView highlightedLabel;
+    private Drawable savedIcon;
+    private ColorStateList savedTextColors;
 
     public PopupView(Context context) {
         super(context);
@@ -125,16 +138,18 @@
 
 
     /**
-     * Puts all three rows back to black text and the *_n icons; onClick and show both start from
-     * this state, so at most one row carries the *_y look at a time.
+     * Undoes the highlight placed by show(), restoring the icon and text colours that row had
+     * before, including any a caller set on the public fields. Rows that are not highlighted are
+     * left untouched; onClick and show both start here, so at most one row carries the *_y look.
      */
     private void resetViewStatus(){
-        tv_share.setTextColor(Color.BLACK);
-        tv_collection.setTextColor(Color.BLACK);
-        tv_delete.setTextColor(Color.BLACK);
-        iv_share.setImageResource(R.mipmap.share_n);
-        iv_collection.setImageResource(R.mipmap.collection_n);
-        iv_delete.setImageResource(R.mipmap.delete_n);
+        if (highlightedIcon == null) return;
+        highlightedIcon.setImageDrawable(savedIcon);
+        highlightedLabel.setTextColor(savedTextColors);
+        highlightedIcon = null;
+        highlightedLabel = null;
+        savedIcon = null;
+        savedTextColors = null;
     }
 
     /**
@@ -145,22 +160,34 @@
         // Resetting first means a call with a different type moves the highlight rather than
         // adding a second one; an unknown type such as -1 leaves every row unhighlighted.
         resetViewStatus();
+        ImageView icon;
+        TextView label;
+        int highlightRes;
         switch (type){
             case SHARE:
-                iv_share.setImageResource(R.mipmap.share_y);
-                tv_share.setTextColor(BasicsTools.BLUE_TEXT);
+                icon = iv_share;
+                label = tv_share;
+                highlightRes = R.mipmap.share_y;
                 break;
             case COLLECTION:
-                iv_collection.setImageResource(R.mipmap.collection_y);
-                tv_collection.setTextColor(BasicsTools.BLUE_TEXT);
+                icon = iv_collection;
+                label = tv_collection;
+                highlightRes = R.mipmap.collection_y;
                 break;
             case DELETE:
-                iv_delete.setImageResource(R.mipmap.delete_y);
-                tv_delete.setTextColor(BasicsTools.BLUE_TEXT);
+                icon = iv_delete;
+                label = tv_delete;
+                highlightRes = R.mipmap.delete_y;
                 break;
             default:
-                break;
+                return;
         }
+        highlightedIcon = icon;
+        highlightedLabel = label;
+        savedIcon = icon.getDrawable();
+        savedTextColors = label.getTextColors();
+        icon.setImageResource(highlightRes);
+        label.setTextColor(BasicsTools.BLUE_TEXT);
     }
 
     /**
